The ping loop of the WebSocket client never ends. Once the first connection succeeds, the thread that sends "Ping" keeps running for the life of the process. It survives close(), it survives threadStop() after the reconnect loop has ended, and it ignores setChkPing(false). Because it is never restarted, an interval changed with setPingInterval has no effect until the process restarts. The guard that keeps it to a single loop is a plain shared boolean with an unsynchronised check-then-set.

Wanted: the ping loop follows the connection. It stops when the object is closed, stopped, or has pinging switched off. It picks up the current interval when it starts again, and there is never more than one.

Today open() creates a fresh PingInterval runnable and a new Thread after every successful connect() whenever ChkPing is true. Only one loop should send pings. That is enforced inside PingInterval.run(), which returns at once if the shared PingIntervalRunning flag is already set and otherwise sets it itself. After that the loop is while(true): it sends "Ping" on whatever WBSocket currently holds, then sleeps Interval milliseconds. The only exit is an InterruptedException, and nothing in the class interrupts the thread. The finally block that clears the flag is therefore unreachable in practice.

Several things follow from that. close() clears WBSocket and IsActive, but the loop keeps waking every Interval milliseconds and skipping the tick because the socket is null. threadStop() sets Running to false, so run() ends within about a second, but the ping thread is not a daemon thread and never ends, so it can keep the JVM alive on its own. setChkPing(false) only changes the field that open() reads, so a loop that is already running carries on pinging. A new PingInterval value is never used either. With the default 60000, a later setPingInterval(30000) followed by a close and a reconnect still leaves the original loop sleeping 60000 ms, because the new thread that open() starts sees the flag and returns immediately.

The guard also has a visibility problem. PingIntervalRunning is a plain boolean that is read and written by different threads, and the check-then-set in run() is not atomic. Two ping threads are started one after the other, and the Java memory model gives no guarantee that the second sees the first one's write. That makes "only one loop" a hope rather than a rule.

The cause is that nobody owns the ping thread. The object only knows whether some loop has claimed a flag. It has no handle on the thread, so it cannot stop it, cannot tell whether it is alive, and cannot replace it with one that uses new settings.

My fix is to give the object that handle. The flag becomes a volatile Thread field, PingThread, that holds the registered ping thread or null. Two private synchronized methods manage it. startPingInterval() returns if PingThread is alive. Otherwise it builds a PingInterval from the current PingInterval value, stores the new thread in PingThread before calling start(), and starts it. stopPingInterval() takes the current thread, sets the field to null and interrupts the thread. Because both methods synchronise on the object, a close on a caller's thread cannot interleave with a start from the reconnect thread halfway through.

The loop then checks its own registration. It runs while Running is true and PingThread is the current thread. A stopped loop, or any stray run of the runnable, ends by itself. An interrupt from stopPingInterval wakes a sleeping loop at once instead of after the rest of a 60000 ms sleep. In the catch block the loop tells an expected stop, where PingThread no longer points at it, from an unexpected interrupt. The expected stop is logged at devdebug level. The unexpected one is still logged through ILog.exception as before.

I considered keeping the boolean, making it volatile and adding a Running check to the loop. That would let threadStop() end the loop eventually, but only after up to a full interval of sleep. It would still give close() and setChkPing(false) no way to act. Making the flag atomic would fix the race but not the ownership. Holding the thread reference solves all of these with one mechanism, and the isAlive() check takes over the job the flag did in open(). The interrupt-only alternative without the identity check would break if a stop were followed at once by a start: a late wake-up in the old thread must not let it keep pinging next to the new one. The identity comparison covers that case.

Running becomes volatile because the ping thread now reads it. Until now only the reconnect loop read it, on the thread that runs it, while threadStop() writes it from elsewhere. Its trailing comment changes to say that it keeps both loops going.

The call sites change as follows. open() calls startPingInterval() in place of building the thread inline, still only when ChkPing is true and only after connect() returns. Its comment no longer mentions the flag; it now says that a reconnect keeps a live loop. close() calls stopPingInterval() after setIsActive(false). It does so on every call, not only inside the branch that disconnects, because the loop may be idle on a null socket after a server-side drop. threadStop() stops the loop as well as clearing Running, and its comment says so while keeping the note that an open socket is not closed by it. setChkPing(false) stops a running loop. setChkPing(true) starts one only if WBSocket is already set, so it does not race the first connect.

Here are the examples under the new lines. With PingInterval at 60000, close() interrupts the sleeping loop and the thread ends at once. Callers then call setPingInterval(30000) and reconnect. The next successful open() finds PingThread null, so it starts a fresh loop that sleeps 30000 ms between pings. A dropped connection that open() re-establishes without a close finds the old thread alive and starts nothing, so the same loop simply resumes pinging the new socket. threadStop() ends the reconnect loop within a second, as before, and the ping thread immediately instead of never.

Callers configure the object with setChkPing and setPingInterval right after createWebSocket, before any connection exists. At that point WBSocket is null and PingThread is null, so setChkPing(true) does nothing and setChkPing(false) calls stopPingInterval() on a null thread, which is a no-op. Their behaviour is unchanged. The first ping loop still starts at the first successful connect with the configured interval.

I also checked the edge cases. A close() between connect() and startPingInterval() on the reconnect thread lets the loop start after the stop. It does not exit on its next check, because it is the registered thread, but close() has cleared WBSocket, so the loop only idles until the next stop ends it. That is no worse than today, and the next close or threadStop ends it. The public PingInterval constructor stays. A PingInterval run outside startPingInterval simply returns without pinging. That matches the old behaviour whenever another loop was already running, and nothing else in the program is likely to construct one.

A test should pin down the following. After a connect, exactly one ping thread is alive, and repeated opens do not add more. close(), threadStop() and setChkPing(false) each leave that thread dead within a short join rather than after an interval. After setPingInterval and a close followed by a reopen, the new loop sleeps for the new value. A stale thread that is interrupted while a newer one is registered exits without sending another "Ping".

@@ -36,10 +36,11 @@
     private InetLogger              ILog                = InetLogger.create("JInetNVWebSocket");
 
     /**
-     * Shared by every PingInterval of this object, because open() starts a new ping thread on each
-     * successful connect and only one loop should send pings.
-     */
-    private boolean                 PingIntervalRunning = false;
+     * The ping thread of this object, or null when none runs. open() starts one after a successful
+     * connect only if none is alive, and close(), threadStop() and setChkPing(false) stop it; a loop
+     * that is no longer the registered thread ends on its own.
+     */
+    private volatile Thread         PingThread;
 
     private String                  WSServer;
     /**
@@ -71,7 +72,7 @@
     private WSLInterface            WSListener;
 
     private boolean                 IsActive            = false;                // true-en( รายการที่จะต้องเปิดการเชื่อมต่อ WS )
-    private boolean                 Running             = true;                 // keeps run() looping
+    private volatile boolean        Running             = true;                 // keeps run() and the ping loop looping
     private String                  WSName;
     private boolean                 Enable              = true;                 // ระบุการเชื่อมต่อ ใช้งาน
 
@@ -252,12 +253,10 @@
                 // so the next run() tick retries.
                 webSocket.connect();
 
-                // A ping thread is started after every successful connect; extra threads exit at
-                // once through the PingIntervalRunning check.
+                // A ping thread is started after a successful connect only when none is alive, so
+                // a reconnect keeps the loop that is already running.
                 if(ChkPing) {
-                    final PingInterval ping = new PingInterval(PingInterval);
-                    final Thread tping = new Thread(ping);
-                    tping.start();
+                    startPingInterval();
                 }
             }
         } catch(final WebSocketException ex) {
@@ -319,11 +318,17 @@
 
         // Cleared on every call, which stops run() from reopening until IsActive is set again.
         setIsActive(false);
+
+        // The ping loop is stopped with the connection; the next successful open() starts a new
+        // one with the current interval.
+        stopPingInterval();
     }
 
     public void threadStop() {
-        // The run() loop ends within about a second, but an open socket is not closed by this.
+        // The run() loop ends within about a second and the ping loop is stopped at once, but an
+        // open socket is not closed by this.
         this.Running = false;
+        stopPingInterval();
     }
 
     @Override
@@ -627,6 +632,41 @@
     @Override
     public void setChkPing(final boolean flag) {
         this.ChkPing = flag;
+
+        // Turning the check off ends a running loop at once; turning it on while connected starts
+        // one without waiting for a reconnect.
+        if(!flag) {
+            stopPingInterval();
+        } else if(this.WBSocket != null) {
+            startPingInterval();
+        }
+    }
+
+    /**
+     * Starts the ping loop with the current PingInterval unless one is already alive, so repeated
+     * connects never run two loops side by side.
+     */
+    private synchronized void startPingInterval() {
+        if(this.PingThread != null && this.PingThread.isAlive()) return;
+
+        final PingInterval ping = new PingInterval(this.PingInterval);
+        final Thread tping = new Thread(ping);
+        // Registered before start, so the new loop finds itself in PingThread on its first check.
+        this.PingThread = tping;
+        tping.start();
+    }
+
+    /**
+     * Ends the ping loop, if any, by unregistering and interrupting it; a sleeping loop wakes at once
+     * instead of after the rest of its interval.
+     */
+    private synchronized void stopPingInterval() {
+        final Thread tping = this.PingThread;
+        this.PingThread = null;
+
+        if(tping != null) {
+            tping.interrupt();
+        }
     }
     
     @Override
@@ -650,15 +690,12 @@
 
         @Override
         public void run() {
-            // Returns at once if another ping loop of this object has already set the flag.
-            if(PingIntervalRunning) return;
-
+            // Only the thread registered in PingThread pings; any other run of this loop returns
+            // at once.
             try {
-                PingIntervalRunning = true;
-
-                // The loop ends only on interruption; it outlives reconnects, pinging whichever
-                // socket is current and skipping ticks while there is none.
-                while(true) {
+                // The loop outlives reconnects, pinging whichever socket is current and skipping
+                // ticks while there is none; it ends when it is stopped or run() is stopped.
+                while(Running && PingThread == Thread.currentThread()) {
                     // A disconnect can clear WBSocket at any time, so the loop works on one copy.
                     final WebSocket webSocket = WBSocket;
                     if(webSocket != null) {
@@ -669,10 +706,12 @@
                     Thread.sleep(Interval);
                 }
             } catch(final InterruptedException ex) {
-                ILog.exception("PingInterval.run()", ex);
-            } finally {
-                // Clearing the flag lets a later open() start a new ping loop.
-                PingIntervalRunning = false;
+                // An interrupt from a stop is the normal end of the loop; any other is logged.
+                if(PingThread == Thread.currentThread()) {
+                    ILog.exception("PingInterval.run()", ex);
+                } else {
+                    ILog.devdebug("PingInterval.run()", "Ping stopped.");
+                }
             }
         }
     };
